Switching tabs in the bottom bar reloads the normal icon and resets the text colour on all four tabs, though only the old and new selections change. Tab switches happen on every tap and every programmatic selection, so only those two tabs should be touched.

Today both onClick and setSelect follow the same steps. They store the new currentTab and call resetTabIcons, which loops over all four entries in tabLayouts. For each one it calls setImageResource with the normal drawable and setTextColor with normalColor. Then they set the selected drawable and colour on the new tab. Each setImageResource decodes or looks up a drawable and invalidates the ImageView, so one switch costs five icon loads and five colour sets. Only one tab actually loses its highlight. The same block of highlight code also appears three times, once each in initView, onClick and setSelect.

The bar keeps an invariant: exactly one tab, currentTab, is highlighted. initView sets that up by calling resetTabIcons and then highlighting TAB1. Because of that, a switch only needs to return the previously current tab to its normal icon and colour, and then highlight the new one. I will add one private helper that does exactly this, and have onClick and setSelect call it. That also removes two of the three copies of that block. I am keeping resetTabIcons and its call in initView, because the first paint still has to set all four tabs, and the invariant rests on it. I considered caching drawables instead, but that would only make the wasted work cheaper without removing it.

Here is an example. A tap going from TAB1 to TAB3 now does four normal loads, four normalColor sets, and one selected load and colour. With the helper it does one normal load on tab index 0 and one selected load on index 2, with one colour set each. setSelect with the current tab, say TAB2 to TAB2, restores index 1 to normal and then highlights it again. The visible result is the same, and the listener still fires, as the comment on setSelect promises. onClick still skips everything when the tab does not change, because its `currentTab!=selectedTab` guard stays. The listener is still called with the new currentTab, because the helper assigns it before onResult runs.

The helper reads the old index before it assigns currentTab, so the order inside it matters. A test should switch through several tabs in a row, calling setSelect(TAB3) from the activity and then tapping TAB4. After each switch it should check that exactly one tab shows its selected icon and selectedColor, and that the other three show normalColor.

@@ -104,15 +104,7 @@
 			break;
 		}
 		if(this.currentTab!=selectedTab){
-			this.currentTab=selectedTab;
-			resetTabIcons();
-			int tabIndex = currentTab.ordinal();
-			//设置选中图标
-			ImageView icon = (ImageView)tabLayouts.get(tabIndex).getChildAt(0);
-			icon.setImageResource(selectedIcons[tabIndex]);
-			//设置选中文字颜色
-			TextView text = (TextView)tabLayouts.get(tabIndex).getChildAt(1);
-			text.setTextColor(selectedColor);
+			moveHighlight(selectedTab);
 			if(tabListener!=null){
 				tabListener.onResult(currentTab);
 			}
@@ -121,12 +113,12 @@
 	public void setOnTabClick(TabResultListener tabListener) {
 		this.tabListener=tabListener;
 	}
-	/**
-	 * Unlike onClick, notifies the listener even when selectTab equals the current tab.
-	 */
-	public void setSelect(TabType selectTab) {
-		this.currentTab=selectTab;
-		resetTabIcons();
+	//只还原上一个选中的页签，再高亮新页签，其余页签保持正常状态不动
+	private void moveHighlight(TabType newTab){
+		int oldIndex = currentTab.ordinal();
+		((ImageView)tabLayouts.get(oldIndex).getChildAt(0)).setImageResource(normalIcons[oldIndex]);
+		((TextView)tabLayouts.get(oldIndex).getChildAt(1)).setTextColor(normalColor);
+		this.currentTab=newTab;
 		int tabIndex = currentTab.ordinal();
 		//设置选中图标
 		ImageView icon = (ImageView)tabLayouts.get(tabIndex).getChildAt(0);
@@ -134,6 +126,12 @@
 		//设置选中文字颜色
 		TextView text = (TextView)tabLayouts.get(tabIndex).getChildAt(1);
 		text.setTextColor(selectedColor);
+	}
+	/**
+	 * Unlike onClick, notifies the listener even when selectTab equals the current tab.
+	 */
+	public void setSelect(TabType selectTab) {
+		moveHighlight(selectTab);
 		if(tabListener!=null){
 			tabListener.onResult(currentTab);
 		}
